When the screen is used to delete an account, one tap on 确认注销 with a code filled in sends the deletion straight away. That is too easy for something the user probably cannot undo. Please make deletion ask a second time: show which account is about to go, with its number masked as on the screen, say that the user will be logged out, and allow backing out. The final confirmation should only become tappable after five seconds, with the remaining time visible. Changing the phone number must keep working exactly as it does now, without any extra question.

The screen serves two flows, and the type argument decides which one runs. A type of 1 means deletion: the new-phone row is hidden and the confirm button reads 确认注销. Everything else is a change of number. The settings screen starts it once without arguments and once with a bundle, so both flows are entered from there and both have to go on working with the same arguments.

Today the two flows share one path from the tap to the request. Once the phone and the code are present, confirm builds the map with uid, type, phone and code and calls post_json at once. The only thing that differs there is the address, Url.deletemember or Url.bindingphone. Nothing between the emptiness check on etCode and the request gives the user a chance to stop.

That is reasonable for a new number, because a wrongly bound number can probably be changed again. It is not reasonable for an account. The header says that a successful delete logs out of the IM, blanks the saved uid, opens login and finishes the activity. The code typed from a message does prove that the person holds the phone, but it does not show that they stopped to think about the last tap.

Take a stored number of 12345678901 and a typed code of 4821 with type 1. Under the present lines the tap on 确认注销 immediately posts phone 12345678901 and code 4821 to the deletemember address. Under the new lines the same tap posts nothing. It opens a dialog that names the account as 123****8901, and its confirm button is disabled and counts down from five.

With type 0, a new number of 12345678901 and the same code, the present lines post to bindingphone on the tap. The new lines do the same: confirm goes directly to the request, with no dialog and no wait. The body keeps its four keys and their sources, so the server sees no difference in either flow, only a later moment for a deletion.

I split confirm at the point where the input has passed its checks. confirm keeps the checks and then decides between asking and sending, and a separate submit method holds the request. The alternative is to wrap the whole request in the dialog's listener and repeat it for the other flow, which would leave two copies of the map and the callback to keep in step. One submit that both flows reach is easier to trust.

The phone and the code are passed to submit as parameters and not read again from the fields. The dialog is a question about specific values, so what the user agreed to should be what is sent. It also means that the listener does not touch etCode, which matters because the views are unbound when the fragment's view goes away.

For the dialog I use the platform's AlertDialog, so the screen gains no dependency and no layout file. The cancel button has no listener, since closing the dialog is all it has to do, and the back key closes it the same way. In each of those cases nothing is sent, and the user is back on the form with the dialog gone.

A plain yes or no question can be tapped through by reflex, especially as its confirm button carries the same label as the one just pressed. That is why the button starts disabled and unlocks after five seconds. CountDownTimer does this on the main thread, and the label shows the remaining seconds rounded up. With 5000 milliseconds left it shows 5, with 3990 it shows 4, and it never shows 0 before it unlocks.

The button can only be fetched from the dialog after show, so the timer is created there. It is a local variable and the dismiss listener cancels that very timer. If I kept the timer in a field, a late dismiss callback from an earlier dialog could stop the countdown of a newer one and leave its button locked. Tying each timer to its own dialog rules that out.

The dialog itself does need a field, for two reasons. A second tap that gets in while the dialog is up must not stack another one, so showDeleteDialog returns early if one is showing. The dialog must also not outlive the screen, so onDestroyView dismisses it before unbinding. That dismissal triggers the same listener and so ends the countdown as well.

The dialog should show the number in the same form as the screen, so the masking in initView moves into maskPhone and both places use it. The rule does not change: 11 characters keep the first three and the last four, and any other length or a null comes back as it is. A null cannot reach the dialog, because an empty phone is turned away with 请输入手机号码 in confirm, so only initView can still pass one.

One consequence is worth accepting knowingly. The dialog closes when its confirm button is tapped, before the answer arrives, so after a rejected code the user has to open it again and wait another five seconds. I think that is right for a deletion, and keeping the dialog open across the request would mix its state with whatever progress display SpotsCallBack probably has. The two comments that describe the flow, at the top and on the class, also need to mention the second question.

A test should pin down that a type 1 confirm with a code sends nothing until the dialog is accepted, that accepting sends exactly one request to deletemember with the phone and code held when the dialog opened, and that cancelling sends none. It should check that the button is disabled at first and enabled after the wait, and that destroying the view closes the dialog. For type 0 it should check that the request goes to bindingphone directly. maskPhone deserves the 11-character case, a shorter value and null.

@@ -1,13 +1,17 @@
 /*
  * One screen serves two flows chosen by the int argument "type". In delete mode the new-phone row
  * is hidden, and both the code request and the submit use the stored userPhone instead of etPhone.
- * confirm posts uid, userType, phone and code. On success a delete logs out of the IM, blanks the
- * saved uid, opens login and finishes the activity. A phone change instead saves the new number
- * and closes only this screen.
+ * confirm checks the input. A phone change is then submitted at once, while a delete first asks
+ * again in a dialog whose confirm button unlocks after a short wait. submit posts uid, userType,
+ * phone and code. On success a delete logs out of the IM, blanks the saved uid, opens login and
+ * finishes the activity. A phone change instead saves the new number and closes only this screen.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * 更换登录手机号：验证码发到新号码。参数 type 为 1 时是注销账户：验证码发到当前号码，确认后注销并回到登录。
+ * 更换登录手机号：验证码发到新号码。参数 type 为 1 时是注销账户：验证码发到当前号码，弹窗二次确认后注销并回到登录。
  */
 public class ChangePhoneFra extends TitleFragment implements View.OnClickListener {
     Unbinder unbinder;
@@ -55,7 +59,12 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // How long the confirm button of the delete dialog stays locked.
+    private static final int DELETE_WAIT_SECONDS = 5;
+
     private int type;//0更换手机号 1注销账户
+    // Only set in delete mode, once the dialog has been opened.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +78,7 @@
         // No arguments gives 0, and getInt also returns 0 for a missing key, so only an explicit 1
         // selects deletion.
         type = getArguments() == null ? 0 : getArguments().getInt("type");
-        // Masking keeps the first three and the last four characters, but only for an 11-character
-        // value; e.g. "12345678901" becomes "123****8901". Any other length, or null, is shown as
-        // is.
-        if (userPhone != null && userPhone.length() == 11) {
-            tvPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
-        } else {
-            tvPhone.setText(userPhone);
-        }
+        tvPhone.setText(maskPhone(userPhone));
         if (type == 1) {
             llNewPhone.setVisibility(View.GONE);
             tvConfirm.setText("确认注销");
@@ -97,11 +99,73 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        String smsCode = etCode.getText().toString();
+        if (type == 1) {
+            showDeleteDialog(phone, smsCode);
+        } else {
+            submit(phone, smsCode);
+        }
+    }
+
+    private void showDeleteDialog(final String phone, final String smsCode) {
+        // A second tap must not stack another dialog on the one that is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认注销账户？")
+                .setMessage("即将注销手机号为" + maskPhone(phone) + "的账户，注销后将退出登录并返回登录页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone, smsCode);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // The button only exists once the dialog has been shown.
+        final TextView tvDelete = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        tvDelete.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(DELETE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                tvDelete.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvDelete.setText("确认注销");
+                tvDelete.setEnabled(true);
+            }
+        };
+        // Each dialog stops its own timer, however it is closed.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    // Masking keeps the first three and the last four characters, but only for an 11-character
+    // value; e.g. "12345678901" becomes "123****8901". Any other length, or null, is returned as
+    // is.
+    private String maskPhone(String phone) {
+        if (phone != null && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    private void submit(final String phone, String smsCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
         map.put("phone", phone);
-        map.put("code", etCode.getText().toString());
+        map.put("code", smsCode);
         // The type field picks deletemember or bindingphone; the request body is the same for
         // both.
         mOkHttpHelper.post_json(getContext(), type == 1 ? Url.deletemember : Url.bindingphone, map, new SpotsCallBack<ResultBean>(getContext()) {
@@ -147,6 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen; dismissing it also stops its countdown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 
